StatusCard lets a caller pass its own row height, but a new height is never honoured once the card has been composed. The height argument is treated as a value that can never change, so when the parent recomposes with a different height and the other arguments stay the same, the card skips its body and keeps the old height. An explicit height should be compared between compositions like the other arguments, so the row picks up a changed height. Callers that rely on the default height should see no difference.

StatusCard builds a dirty word from its changed and defaults integers before deciding whether it may skip. Each argument has a three-bit slot. The modifier check writes 4 or 2, active writes 256 or 128, and the two colors write 16384 or 8192 and 131072 or 65536. The height argument, the second slot, gets no check at all. There is one unconditional statement, dirty |= 0x30, and it marks the height as static whether or not the caller asked for the default.

That is what lets the skip go wrong. The skip test is (dirty & 0x492493) == 4793490. It looks at the lowest bit of each slot, which is set for the "same" and "static" states and clear for "different". For the height slot that bit is 0x10. Because 0x30 always sets 0x10, the height can never be the reason to recompose. The caller's own changed bits do not help either. If a caller says the height is different (0x20 in that slot), OR-ing in 0x30 turns the slot into 0x30, which counts as static again.

Here is a concrete case. Say a screen calls StatusCard with defaults 0, changed 0 and height 48, and later recomposes with height 64 while every other argument is the same. Today the dirty slots for modifier, active, list, the colors, tintStatusBar and content all come out as "same", and the height slot is forced to 0x30. The mask comparison matches, getSkipping() is true, and the composer jumps to the end of the group. The row keeps the 48 it was measured with. The restart scope then records 64 in the ContentWrapper, so the card also holds a stale layout that disagrees with its own recorded arguments.

The default path behaves differently, and I want to keep it that way. When bit 2 of defaults is set, the body resolves height to the constant 56. A constant can never change between compositions, so treating it as static is correct there. This matches how the modifier is handled: with bit 1 set the code writes changed | 6 and never calls current.changed(modifier). SwitchableContent passes defaults 123 and VpnAppBarKt passes 0x7a. Both have bit 2 set, so both keep getting exactly the 0x30 they get today and see no change.

So the fix gives height the same three-way treatment as the other defaultable arguments. I read bit 2 of defaults into a local, heightDefault. If it is set, I OR in 0x30 as before. Otherwise, if the caller's changed bits for the slot (mask 0x30) are zero, I ask the composer with current.changed(height) and OR in 32 for a change or 16 for no change. If the caller already supplied bits, I leave them as they are, the same way the modifier branch falls back to dirty = changed. Composer has a changed overload for float, so no boxing and no new import is needed. The arguments beside it already use the long and boolean overloads in the same way.

I thought about copying the pattern used for containerColor and statusBarColor instead. That pattern folds the defaults test into the ternary, as in (defaults & 0x10) == 0 && current.changed(...) ? ... : ..., and later clears the slot in the defaults block. That shape exists because those defaults are read from resources during composition, so their values are only known inside startDefaults. The height default is a literal 56. It needs neither the deferred clearing nor a second look inside the defaults block, so the modifier or tintStatusBar shape fits better and is easier to read.

The new local also tidies the defaults block. That block currently tests (defaults & 2) != 0 again in place of a named flag, while the neighbouring arguments use modifierDefault, listDefault and tintDefault. I switch that test to heightDefault. The behaviour is identical, because the same bit is read. The comment above it, "Set only when defaults bit 2 asks for the default height", stays true as written.

The comment above the skip test says the body is skipped only when no tracked parameter is flagged as changed. Until now the height was not really tracked, so that sentence quietly left it out. I reword it to name the height explicitly, so the next reader does not wonder whether the height slot takes part.

The restart path needs a look too. When the scope recomposes, the ContentWrapper passes back the resolved height together with the original changed and defaults, and the comment at the end says it holds the resolved arguments. If the height was defaulted, bit 2 is still set on restart, so the slot gets 0x30 again. The value is 56 whether or not the defaults block runs. If the height was explicit, the composer compares the stored value with the one passed back. On a plain restart that comparison reports no change, which is correct. In the branch where the defaults are still valid and the defaults block is skipped, nothing about height needs clearing, because no default value for it was computed from composition state.

Content invocation reads dirty >> 18 & 0x70 for the lambda's own slot. That shift takes the content bits at 22–24 and does not touch bits 4–6, so widening what the height slot can hold does not leak into the flags passed to content. The row still receives modifier and height through SizeKt.fillMaxWidth and the height modifier exactly as before. Only the decision whether to run that code changes.

Edge cases. If a caller passes an explicit height with changed bits for static (0x30), the result is 0x30 and the body may still skip. That is the caller's promise, and it is honoured. If the caller sends "different" (0x20), the slot keeps 0x20 and the body runs. NaN heights compare unequal to themselves under the float overload, so a NaN height would recompose every time. That matches how Compose treats such values elsewhere and is not a case worth special handling.

Back to the example with the new logic. The first call with height 48, defaults 0 and changed 0 stores 48 and marks the slot 32. The second call with 64 finds a difference and ORs in 32. Bit 0x10 is clear, so the mask comparison fails and the body runs, measuring the row at 64. A third call with 64 again returns 16, the comparison matches, and skipping resumes. For SwitchableContent's call with defaults 123, the slot is still 0x30 and the outcome is the same as today.

A test should compose a StatusCard with an explicit height held in mutable state. It should change only that state and assert that the row's measured height follows, which fails today and passes afterwards. A second case should hold every argument steady and verify that the row is not recomposed, so the added tracking does not cost extra passes. A third should leave the height defaulted and check that it still lays out at 56 with no change in skipping behaviour.

Nothing else in the card depends on the height slot. The color resolution, status bar tinting, underline and divider logic read other slots or plain locals, so they are unaffected.

@@ -67,7 +67,12 @@
         } else {
             dirty = changed;
         }
-        dirty |= 0x30;
+        int heightDefault = defaults & 2;
+        if (heightDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= current.changed(height) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= current.changed(active) ? 256 : 128;
         }
@@ -92,8 +97,8 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= current.changedInstance(content) ? 8388608 : 4194304;
         }
-        // The body is skipped only when no tracked parameter is flagged as changed and the
-        // composer allows skipping; otherwise everything below is recomposed.
+        // The body is skipped only when no tracked parameter, the height included, is flagged as
+        // changed and the composer allows skipping; otherwise everything below is recomposed.
         if ((dirty & 0x492493) == 4793490 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
@@ -115,7 +120,7 @@
                     modifier = companion;
                 }
                 // Set only when defaults bit 2 asks for the default height.
-                if ((defaults & 2) != 0) {
+                if (heightDefault != 0) {
                     height = 56;
                 }
                 if (listDefault != 0) {
